On the register-by-phone screen the get-code button only follows the agreement radio. With the radio ticked, a tap on an invalid number does nothing and gives no sign why, and the button stays live while a code request is still running, so a second request can go out and change the number carried to the next screen. The button should be usable only when the agreement is ticked, the typed number is valid and no request is pending. It should become usable again when a request ends, including after a failure, and match input and tick that are restored with the screen.

The button currently has one input. initData keeps a local called select, starts it at false, passes it to setEnabled on getCodeText, and only the radio's click handler ever changes it. Nothing about the number or about a request in progress reaches the button, so it can look ready when it is not.

The first consequence is the silent tap. The click handler reads the phone field and runs Regexs.isPhone; when that fails, the handler simply ends. Say the user ticks the radio and types 138, which the check presumably rejects. The present lines give an enabled button, a tap, no request and no visible reaction. I want the button disabled in that state, so the screen itself says that something is still missing, in the same way it already does for the agreement.

The second consequence is worse, because tPhone is shared by every request. Suppose 13800000000 and 13900000000 both pass the check. The user taps with the first number, the answer is slow, they change the field to the second and tap again. tPhone becomes 13900000000 while the first call is still out. When the first answer arrives, setVerCodeData reads tPhone and opens LoginActivity with 13900000000, although that answer belongs to the other number; a second non-null answer then opens it again. viewOnClick comes from a click-limit package and probably absorbs quick double taps, but presumably not a tap several seconds later.

So the button needs to follow three facts: the agreement, the validity of the text and whether a request is pending. I put them together in one private function, updateCodeButton, and call it whenever any of the three changes. The alternative is to keep setting the button from each handler with whatever that handler knows, but then the radio handler could enable it over an invalid number, or in the middle of a request. One place that computes the whole answer avoids that sort of conflict.

I considered showing an error message on an invalid tap instead. That needs wording, and a translatable text belongs in the string resources, which goes beyond this screen's logic. It would also leave the overlapping requests untouched. Disabling the button covers both problems with a convention the screen already uses for the agreement, so users meet no new kind of feedback.

For the text I attach a TextWatcher and act only in afterTextChanged. With the radio ticked, 138 now leaves the button disabled, and it becomes enabled on the keystroke that makes the number pass Regexs.isPhone. Deleting a digit disables it again if the shorter text no longer passes. I keep the isPhone test inside the click handler as well, because it is what guarantees that tPhone only ever holds a checked number, and it costs nothing.

For the request I set a requesting flag just before launch and clear it in a finally block around the presenter call. That placement matters: the call can return a value, return null or throw, and in all three cases the user must be able to ask again. An exception still passes through finally to CoroutineConfig.exceptionHandler, so error handling stays where it is. In the two-number example, the tap with 13800000000 disables the button, the change to 13900000000 cannot enable it, and the answer opens LoginActivity with 13800000000, the number actually sent.

The agreement needs its own field rather than a direct read of the radio in the click handler. A platform RadioButton that is already checked stays checked when clicked, so at click time its state cannot tell a first tap from a second. I therefore keep flipping it by hand: agreed is inverted, written back to radio.isChecked, and the button is refreshed. The first tap ticks and the second clears, exactly as the select branches do now.

Restored state is the case that is easy to miss. When the platform rebuilds the view, it can bring back the text and the tick without any click. Today select starts at false again, so a ticked radio could sit beside a disabled button until the user taps the radio once more. Overriding onViewStateRestored lets me copy the radio's state into agreed and refresh the button after the children are restored. On a fresh screen this reads an unticked radio, assuming the layout does not tick it by default, which is worth checking.

Two details rest on surrounding code. The finally block touches a view, so the fragment's coroutine scope should run on the main thread; it probably does, since its result already starts an activity from there, but I would confirm it. If the view is gone by then, the safe calls on binding turn the refresh into a no-op when binding is null. LoginActivity creates this fragment with an empty constructor, and that stays valid because the new state lives in private fields with initial values.

A test should pin the combinations rather than the wiring: a valid number without the tick, the tick with an invalid number, and both together, with only the last enabling the button. It should then hold a fake presenter call open, check that the button is disabled even after the text changes to another valid number, and finish that call with a value, with null and with an exception, expecting the button to be enabled afterwards each time. A last case should recreate the fragment with a ticked radio and a valid number and expect an enabled button without any tap.

@@ -1,11 +1,14 @@
 /*
- * Drives the register-by-phone screen: the user types a number and must tick the agreement radio
- * before the get-code button is enabled. A click checks the number with Regexs.isPhone, stores it
- * and asks the presenter for a verification code inside a coroutine. A non-null result leads to
+ * Drives the register-by-phone screen: the get-code button is enabled only while the agreement
+ * radio is ticked, the number passes Regexs.isPhone and no request is running. A click stores the
+ * number and asks the presenter for a verification code in a coroutine. A non-null result leads to
  * setVerCodeData, which opens LoginActivity with a type code and the stored number.
  */
 package com.project.login.fragment
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import app.clicklimit.viewOnClick
@@ -30,6 +33,16 @@
      * valid click or reading this lateinit throws.
      */
     private lateinit var tPhone: String
+
+    /**
+     * Tick state of the agreement radio. A ticked radio stays ticked when clicked, so its own state
+     * cannot tell a first click from a second.
+     */
+    private var agreed = false
+
+    /** True from the click that sends a code request until that request ends, however it ends. */
+    private var requesting = false
+
     override fun bindView(view: View): UserFragmentRegisterBinding? {
         return UserFragmentRegisterBinding.bind(view)
     }
@@ -56,34 +69,61 @@
         ClauseTextHelper(binding?.phoneView?.binding?.tipMsgText!!).setValue()
         binding?.phoneView?.binding?.getCodeText?.viewOnClick {
             val phone: String = binding?.phoneView?.binding?.phoneEditText?.text.toString()
-            // Input that fails the check is dropped silently: no request is sent and no message is
-            // shown.
+            // The button is disabled for input that fails this check; it is repeated here so that
+            // tPhone never holds anything else.
             if (Regexs.isPhone(phone)) {
                 tPhone = phone
+                requesting = true
+                updateCodeButton()
                 // Errors thrown by the presenter call go to CoroutineConfig.exceptionHandler, and
                 // setVerCodeData runs only when the call returns non-null.
                 launch(CoroutineConfig.exceptionHandler) {
-                    presenter?.getVerCodeByMobile(phone)?.let { setVerCodeData(it) }
+                    try {
+                        presenter?.getVerCodeByMobile(phone)?.let { setVerCodeData(it) }
+                    } finally {
+                        // Also reached on a null result or an error, so the user can try again.
+                        requesting = false
+                        updateCodeButton()
+                    }
                 }
             }
         }
-        // The lambda captures this local, so it holds the tick state across clicks; starting false
-        // keeps the button disabled at first.
-        var select = false
-        binding?.phoneView?.binding?.getCodeText?.setEnabled(select)
+        binding?.phoneView?.binding?.phoneEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
+        updateCodeButton()
         binding?.phoneView?.binding?.phoneSelectRadio?.viewOnClick {
             val radio = it as RadioButton
-            // The checked state is flipped by hand: the first click sets it true and enables the
-            // button, and a second click clears both.
-            select = if (select) {
-                radio.isChecked = false
-                false
-            } else {
-                radio.isChecked = true
-                true
-            }
-            binding?.phoneView?.binding?.getCodeText?.setEnabled(select)
+            // The checked state is flipped by hand: the first click ticks the radio and a second
+            // click clears it.
+            agreed = !agreed
+            radio.isChecked = agreed
+            updateCodeButton()
         }
+    }
+
+    /**
+     * A restored tick arrives without a click, so it is read back from the radio here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.phoneView?.binding?.phoneSelectRadio?.let { agreed = it.isChecked }
+        updateCodeButton()
+    }
+
+    /**
+     * The only place that enables or disables the get-code button.
+     */
+    private fun updateCodeButton() {
+        val phone: String = binding?.phoneView?.binding?.phoneEditText?.text.toString()
+        val ready = agreed && !requesting && Regexs.isPhone(phone)
+        binding?.phoneView?.binding?.getCodeText?.setEnabled(ready)
     }
 
     /**
